A badge that is given an unspecified color does not get a usable color today: the unspecified value goes straight through to the badge, which then most likely draws with no visible background. Only leaving the color out altogether gives the theme's error color. An unspecified color should mean the same as an omitted one: the badge shows in the theme's error color and keeps following the theme when that changes. Omitted colors and real colors, including fully transparent ones, must look as they do now, since existing screens rely on them.

The color of the badge can reach appBadge in two ways. Either the caller sets the value 2 in defaults, which means the color is left out, or the caller passes badgeColor for real. Only the first way leads to the theme's error color. The branch that calls getError tests defaults & 2 and nothing else, so the value of badgeColor never plays a part in the decision.

That leaves a gap for the one color value that means "no color chosen". Compose encodes Color.Unspecified as the long 16, and shared composables commonly treat it as a request for their own default. Someone who forwards an optional color of their own will naturally pass it on. Here it is handled as if it were a real color.

Take badgeColor 16L with defaults 0 and showBadge true. Under the present lines the slot check calls R(16L), both tests of defaults & 2 inside the body are false, finalColor becomes 16L, and the badge lambda hands 16L to m2_2.f. Nothing on that way replaces it. A background in an unspecified color is probably not painted at all, so the badge is there but cannot be seen. With the new lines the same call reaches m2_2.f with the theme's error color.

The obvious small fix is to widen the existing condition so that 16L also takes the getError branch. I don't want that, because of what happens afterwards. The replaced badgeColor is copied into finalColor and captured by the block stored for restarts. With defaults 0, that block would call appBadge with a concrete error color that looks exactly like one the caller chose.

After a theme switch, such a restart would have no means of telling that the color was once unspecified, and the badge would keep the old theme's error color until the caller composed it again. For an omitted color this is less of a worry, because defaults still carries the 2 and the branch guarded by E() can compute the color again. An unspecified argument has no such marker besides its own value, so that value has to survive.

So I separate what was asked for from what is drawn. Near the top, appBadge works out requestedColor: the unspecified value when defaults has the 2, otherwise the argument. This is what the badge lambda and the stored block both capture. The theme is consulted only where the badge is drawn, in appBadge$lambda$0, through a small helper that turns the unspecified value into the error color and returns anything else untouched.

Once the omitted color is a plain constant, the whole section between r0 and f0 has no work left. It exists to compute a theme-dependent default, to keep the earlier result on a restart, and to clear the color slot in dirty when the value was replaced. A constant needs none of this. Keeping the section next to the new resolution would leave two places that decide the fallback color, so it goes.

The color slot check changes with it. At present R is not called when the color is omitted, and the slot always gets 16. Now R receives requestedColor in both cases. For an omitted color that is 16L every time, so the first pass may get 32 because nothing was remembered, and later passes get 16 as before. It costs one remembered long per badge, and in return the slot describes the value that is really in use.

The ordinary use of the badge has to come out the same. The home screen passes 0L with changed 384 and defaults 2. Today the 0L is replaced by the error color inside the body, and that color goes to the lambda. With the new lines requestedColor is 16L, the 0L is never looked at, and the helper returns the same error color when the badge is drawn. The result on screen is identical.

A fully transparent color is a different matter. If a caller passes 0L with defaults 0, that is a real choice and stays one: requestedColor is 0L, the helper compares it with 16L, finds no match and returns 0L. I compare only against the unspecified value and don't look at alpha, because anything broader would override colors that callers picked on purpose.

There is a side benefit for a pass in which the body does not run. Today badgeColor is replaced only inside the body, so when the body is skipped finalColor is the raw argument, which can be a meaningless 0L accompanied by defaults 2. Whether Z() hands back a scope after such a pass still has to be checked, so I don't claim a failure there. With requestedColor settled before that decision, the block gets the same value either way.

The helper calls into the theme on only one of its two ways, so it needs the same care as the showBadge branch around it. Each way opens its own group with K under its own key, and a single G closes whichever was opened. That keeps the composer's structure sound if a badge moves from an unspecified to a concrete color between two passes. The helper's group is closed before m2_2.f runs, inside the group that the showBadge branch has already opened.

Reading the theme inside the badge lambda also means a hidden badge no longer asks for the error color, since the helper is reached only when showBadge is true. When the theme changes, the lambda that read the color should be the part that runs again; I expect this because it is created as a composable lambda with its own key, but a test should prove it. The fallback also applies to anything that enters through appBadge$lambda$0 directly. A few comments describe the old flow, including the one in appBadge$lambda$2 about keeping the color when E() is false, and they have to be rewritten.

Tests should pin down four things. An unspecified color with defaults 0 draws in the theme's error color. The same badge follows a theme switch while its caller does not compose again, which is exactly the case the smaller fix would get wrong. An omitted color gives the same result whatever long accompanies it, for instance 0L. And a concrete color, 0L included, arrives at the badge unchanged. Toggling showBadge with an unspecified color is worth a case too, because it exercises the nested groups.

@@ -2,9 +2,10 @@
  * Draws a badge through m2_2.h. appBadge builds a lambda from showBadge and a color, hands it to
  * m2_2.h together with the caller's content, and stores a block that calls appBadge again with the
  * same arguments. The lambda body, appBadge$lambda$0, calls m2_2.f only when showBadge is true.
- * When bit 2 of defaults is set, the color comes from the theme's error color instead of the
- * argument. The preview runs a lambda held by AppBadgeComposables. The three public Content and
- * Restart methods only forward to the matching $lambda$ methods.
+ * When bit 2 of defaults is set, the color argument is ignored and counts as unspecified. An
+ * unspecified color, omitted or passed as such, is drawn in the theme's error color, which is
+ * looked up where the badge is drawn. The preview runs a lambda held by AppBadgeComposables. The
+ * three public Content and Restart methods only forward to the matching $lambda$ methods.
  */
 package app.ui.components2;
 
@@ -36,6 +37,10 @@
 
 @SourceDebugExtension("SMAP\nAppBadge.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppBadge.kt\ncom/example/core/ui/theme/components/AppBadgeKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/Dp\n*L\n1#1,46:1\n75#2:47\n122#3:48\n55#4:49\n*S KotlinDebug\n*F\n+ 1 AppBadge.kt\ncom/example/core/ui/theme/components/AppBadgeKt\n*L\n20#1:47\n26#1:48\n28#1:49\n*E\n")
 public final class AppBadgeKt {
+    // The packed value of Color.Unspecified. It stands for "no color chosen" and is never drawn;
+    // resolveBadgeColor turns it into the theme's error color.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public static o2_2 appBadgeContent(boolean showBadge, long badgeColor, BoxScope boxScope, l4.h0_2 composer, int changed) {
         return appBadge$lambda$0(showBadge, badgeColor, boxScope, composer, changed);
     }
@@ -63,10 +68,12 @@
         } else {
             dirty = changed;
         }
+        // An omitted color is the same request as an unspecified one, whatever value came along
+        // in the argument. It is settled before the skip check, so that the stored block below
+        // gets the same color whether or not the body runs.
+        long requestedColor = (defaults & 2) != 0 ? UNSPECIFIED_COLOR : badgeColor;
         if ((changed & 0x30) == 0) {
-            // When the color default is requested, R is not called and the color slot always gets
-            // 16.
-            dirty |= (defaults & 2) == 0 && ((l4.o0_2) startRestartGroup).R(badgeColor) ? 32 : 16;
+            dirty |= ((l4.o0_2) startRestartGroup).R(requestedColor) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= ((l4.o0_2) startRestartGroup).q0(content) ? 256 : 128;
@@ -78,32 +85,17 @@
         int forceFlag = dirty & 1;
         l4.o0_2 impl = (l4.o0_2) startRestartGroup;
         if (impl.o(shouldRun, forceFlag)) {
-            impl.r0();
-            // On this path the argument color is kept and no default is computed, but the color
-            // slot is still cleared when defaults asks for the default.
-            if ((changed & 1) != 0 && !impl.E()) {
-                impl.A();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-            } else if ((defaults & 2) != 0) {
-                // Otherwise a requested default replaces badgeColor with the theme's error color
-                // and clears its slot, because the caller's flags no longer describe the value in
-                // use.
-                badgeColor = theme.AppTheme.INSTANCE.colors(startRestartGroup, 0).getError(startRestartGroup, 0);
-                dirty &= ~0x70;
-            }
-            impl.f0();
             if (t0_2.H()) {
                 t0_2.R(-1738288256, dirty, -1, "com.example.core.ui.theme.components.AppBadge (AppBadge.kt:21)");
             }
-            // badgeColor may be reassigned above, so the lambda captures a final copy.
-            long finalColor = badgeColor;
+            // requestedColor may still be unspecified here. The badge lambda looks up the theme
+            // color itself, so no copy of it is kept that a theme change could leave behind.
+            //
             // The badge lambda goes first to m2_2.h and content third. dirty & 0x380 keeps only
             // content's slot, which sits in the same position in both calls, and 6 fills the first
             // slot.
             m2_2.h((Function3) ComposableLambdaKt.e(-1590955528, true,
-                    (Function3<BoxScope, l4.h0_2, Integer, o2_2>) (boxScope, innerComposer, innerChanged) -> appBadge$lambda$0(showBadge, finalColor, boxScope, innerComposer, innerChanged),
+                    (Function3<BoxScope, l4.h0_2, Integer, o2_2>) (boxScope, innerComposer, innerChanged) -> appBadge$lambda$0(showBadge, requestedColor, boxScope, innerComposer, innerChanged),
                     startRestartGroup, 54), null, content, startRestartGroup, dirty & 0x380 | 6, 2);
             if (t0_2.H()) {
                 t0_2.Q();
@@ -111,12 +103,11 @@
         } else {
             impl.A();
         }
-        // The stored block passes the original changed and defaults, with the possibly replaced
-        // color, back into appBadge through appBadge$lambda$2.
-        long finalColor = badgeColor;
+        // The stored block passes the original changed and defaults, with the requested color and
+        // never the theme color it resolves to, back into appBadge through appBadge$lambda$2.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = impl.Z();
         if (endRestartGroup != null) {
-            kj0.p_2 block = (kj0.p_2<l4.h0_2, Integer, o2_2>) (restartComposer, restartChanged) -> appBadge$lambda$2(showBadge, finalColor, content, changed, defaults, restartComposer, restartChanged);
+            kj0.p_2 block = (kj0.p_2<l4.h0_2, Integer, o2_2>) (restartComposer, restartChanged) -> appBadge$lambda$2(showBadge, requestedColor, content, changed, defaults, restartComposer, restartChanged);
             ((z5_2) endRestartGroup).d = block;
         }
     }
@@ -169,9 +160,12 @@
             // whichever one was opened. Any new branch needs its own K call before G.
             if (showBadge) {
                 composer.K(-1191987109);
+                // The theme is read here and not in appBadge, so a hidden badge does not read it
+                // and a shown one picks up a new error color when the theme changes.
+                long drawnColor = resolveBadgeColor(badgeColor, composer);
                 // The badge gets a modifier built by c6_2.m from d0_2.a_5 with -3 and 0, along
-                // with the color chosen in appBadge.
-                m2_2.f(c6_2.m(d0_2.a_5, -(float) 3, 0.0F, 2, null), badgeColor, 0L, null, composer, 6, 12);
+                // with the resolved color.
+                m2_2.f(c6_2.m(d0_2.a_5, -(float) 3, 0.0F, 2, null), drawnColor, 0L, null, composer, 6, 12);
             } else {
                 composer.K(-1192773238);
             }
@@ -185,9 +179,27 @@
         return o2_2.a;
     }
 
+    // Returns the theme's error color for an unspecified badgeColor and any other color as it is,
+    // fully transparent ones included.
+    @l4.r_2
+    private static long resolveBadgeColor(long badgeColor, l4.h0_2 composer) {
+        long resolvedColor;
+        // Only one branch calls into the theme, so each opens a group with K under its own key,
+        // and the single G call closes whichever one was opened.
+        if (badgeColor == UNSPECIFIED_COLOR) {
+            composer.K(-1191894326);
+            resolvedColor = theme.AppTheme.INSTANCE.colors(composer, 0).getError(composer, 0);
+        } else {
+            composer.K(-1191793870);
+            resolvedColor = badgeColor;
+        }
+        composer.G();
+        return resolvedColor;
+    }
+
     public static final o2_2 appBadge$lambda$2(boolean showBadge, long badgeColor, kotlin.jvm.functions.Function3 content, int changed, int defaults, l4.h0_2 composer, int innerChanged) {
-        // a6_2.a receives changed with bit 1 set, so the call that follows takes the branch that
-        // tests changed & 1 and keeps the given color when E() is false.
+        // a6_2.a receives changed with bit 1 set. badgeColor is the color that was requested, so
+        // an unspecified one arrives in appBadge unspecified again and follows the current theme.
         appBadge(showBadge, badgeColor, content, composer, a6_2.a(changed | 1), defaults);
         return o2_2.a;
     }
